Every time a client row is bound, the adapter builds a fresh click listener and keeps the row's rendering and its tap handling in the adapter rather than in the holder. The holder should own its row: wire its click once when it is created, and just be told which customer it now shows. Taps must still post the customer the row currently displays.

Today onBindViewHolder casts the item to CustomerEntity.RootEntity, sets the company name on mClientTv, and then attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener captures the entity as a final local. The capture is also why the listener has to be rebuilt on every bind: a recycled row must report the entity it shows now, not the one it showed first. The result is one allocation per bind, and row logic split across the adapter and NameViewHolder, even though the holder already owns the row's view.

I want the holder to keep the entity it currently shows in a field and expose a small bind method that sets that field and the text. The click listener then moves into the NameViewHolder constructor and is created once per holder. It reads the field when tapped, so a recycled row still reports whatever bind last gave it. onBindViewHolder shrinks to the cast plus one call. I considered dropping the generic parameter T so the cast disappears too. But the activity uses the adapter as a raw type and passes its own list to setList, so tightening the type could break that call. The cast stays, along with its comment about ClassCastException.

The listener goes inside the existing `if (flag)` branch, next to ButterKnife.bind. Holders made through getViewHolder pass false and have no mClientTv, so they should not get a listener either. Today such a holder would throw a NullPointerException at mClientTv.setText before any listener is attached. Under the new lines, bind fails at the same setText call and those holders still end up with no click handler, so nothing changes for them. Before its first bind a created holder now has a listener whose entity is null. RecyclerView binds a row before it is shown, though, so a tap cannot reach that state in practice. The posted event is unchanged: a new CommonItemEvent for each tap, with only its event field set, posted under the tag "ClientSelectEvent". The class header comment says onBindViewHolder wires the row's click, which will no longer be true, so I reword it. I also move the recycling note from onBindViewHolder to the new field and widen the constructor comment to mention the click wiring.

Take a list of two entities whose companyName values are "North Farm" and "East Farm", shown through one recycled holder. Under the present lines, binding position 0 and then position 1 creates two listeners, and a tap after the second bind posts an event whose event is the "East Farm" entity. Under the new lines only one listener exists for that holder. The second bind overwrites mEntity, and the same tap again posts the "East Farm" entity. Scrolling past twenty rows that reuse five holders creates five listeners instead of twenty.

A test should rebind one holder with two different entities and check that a performClick on its itemView posts the second entity under "ClientSelectEvent". It should also check that mClientTv shows that entity's company name after it goes through StringUtils.isEmpty.

@@ -1,9 +1,9 @@
 /*
  * Lists customers by company name inside the refresh view library's BaseRecyclerAdapter and posts
  * the tapped customer on RxBus as ClientSelectEvent. setList replaces the data and redraws, and
- * onBindViewHolder casts each item to CustomerEntity.RootEntity and wires the row's click. Holders
- * built through getViewHolder skip view binding, while those from onCreateViewHolder bind
- * client_tv.
+ * onBindViewHolder casts each item to CustomerEntity.RootEntity and hands it to the row's holder,
+ * which wires its click once. Holders built through getViewHolder skip view binding, while those
+ * from onCreateViewHolder bind client_tv.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -58,21 +58,7 @@
 
         // Items must be CustomerEntity.RootEntity regardless of T, or this cast throws
         // ClassCastException.
-        final CustomerEntity.RootEntity entity = (CustomerEntity.RootEntity) list.get(position);
-        holder.mClientTv.setText(StringUtils.isEmpty(entity.companyName));
-
-        // A new listener replaces the old one on each bind, so a recycled row reports the entity
-        // it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a fresh CommonItemEvent carrying only the entity; its position
-                // field is not set.
-                CommonItemEvent commonItemEvent = new CommonItemEvent();
-                commonItemEvent.event = entity;
-                RxBus.get().post("ClientSelectEvent", commonItemEvent);
-            }
-        });
+        holder.bind((CustomerEntity.RootEntity) list.get(position));
     }
 
 
@@ -86,13 +72,32 @@
         @BindView(R.id.client_tv)
         TextView mClientTv;
 
+        // The customer this row shows now; bind replaces it, so a recycled row reports the entity
+        // it currently displays.
+        private CustomerEntity.RootEntity mEntity;
+
         public NameViewHolder(View view, boolean flag) {
-            // Binds views only when flag is true; getViewHolder passes false and
-            // onCreateViewHolder passes true.
+            // Binds views and wires the row's click only when flag is true; getViewHolder passes
+            // false and onCreateViewHolder passes true.
             super(view);
             if (flag) {
                 ButterKnife.bind(this, view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each tap sends a fresh CommonItemEvent carrying only the entity; its
+                        // position field is not set.
+                        CommonItemEvent commonItemEvent = new CommonItemEvent();
+                        commonItemEvent.event = mEntity;
+                        RxBus.get().post("ClientSelectEvent", commonItemEvent);
+                    }
+                });
             }
+        }
+
+        void bind(CustomerEntity.RootEntity entity) {
+            mEntity = entity;
+            mClientTv.setText(StringUtils.isEmpty(entity.companyName));
         }
     }
 }
